The stored variant of this coroutine body can disagree with how the coroutine behaves. A body built with any value outside 0 to 2, say 7 or -1, keeps that value in its public `variant` field but runs the variant 3 branch. Copies made for a new continuation then report 3. So the field cannot be trusted to say which branch runs, and an original and its copy disagree about their own variant. The stored variant should always match the behaviour from construction on, for the original and every copy, so that it has one meaning.

The class keeps a `variant` byte and uses it to pick a branch in three places: `h`, `invoke` and `o`. Each of them switches on the stored value, with cases 0, 1 and 2 and a default. In `h` the default rebuilds the copy with `(byte) 3`. In `o` the default hands `new p52(target, null, (byte) 3)` to `au4.z`. In `invoke` every branch does the same thing. The constructor just does `this.variant = variant`, so any byte is stored as given.

That is where the disagreement comes from. Take `new SessionCoroutine(scope, source, k, (byte) 7)`. Its `variant` field reads 7. Running `o` on it takes the default branch and builds a `p52` with variant 3. Calling `h` on it returns a copy whose `variant` reads 3. The same happens for a negative byte such as -1, or for `(byte) 200`, which is -56. So one logical coroutine reports 7 while the copy made from it reports 3, and both behave as 3. The `h` comment even says this outright: a copy of variant 7 behaves as variant 3 "from then on". That reads like a deliberate rule, but it leaves the original out of step with its own copies. Code that reads `variant`, for example to tell which kind of session job a coroutine belongs to, gets a value that matches no branch.

The fix I want is to fold out-of-range values into 3 once, at construction. After that the field always holds a value in 0 to 3, and that value is exactly the branch that runs. I put the rule in a small private static helper, `normalizeVariant`, which returns the byte unchanged when it lies in 0 to 2 and `(byte) 3` otherwise. The constructor stores the helper's result. That keeps the bounds test in one readable place rather than inline in an assignment.

I considered a different fix that the code seems to suggest: reject out-of-range values in the constructor with an exception. That would change what construction does for inputs that work today. Those inputs do run, as variant 3, and anything building these bodies with such a value would start failing. Mapping to 3 keeps every current behaviour and only makes the field honest. The other option is to leave the constructor alone and teach readers of `variant` to apply the same mapping. That spreads the rule further, which is the opposite of what is needed.

Once the constructor guarantees the range, the switches in `h`, `invoke` and `o` no longer do any work. In `h`, every branch rebuilds the copy with the same value the switch matched, and the default now only ever sees 3, so the copy can take `this.variant` directly. In `o`, every branch runs `dc3.x(obj)`, hands `au4.z` a `p52` carrying the matched variant, and returns `lu4.a`. With a normalised field, that is just `new p52(target, null, this.variant)`. In `invoke` the branches were identical even before, with no dependence on the variant. I collapse all three. Leaving them would keep three copies of the range rule alive next to the one in the constructor. A later fifth variant would then have to be added in four places, and if one were missed, the same split between the field and the behaviour would come straight back.

The order of effects in `o` must not move. `dc3.x(obj)` still runs first. If it throws, no `p52` is built and nothing reaches `au4.z`. I keep the existing comment about that word for word, now above the single path that serves every variant. The last argument to `au4.z` stays 3, the two nulls stay, and `o` still returns `lu4.a` without using what `au4.z` returns. `invoke` still builds a copy through `h`, runs `o` on it with `lu4.a` and returns `lu4.a`.

The comments have to follow. The header says what the four variants share and describes `h` and `o`. It now also says that any other variant is stored as 3 when the body is built, and that copies keep that variant. The field's doc said that values outside 0 to 2 take the default branch. It now says the field is always 0 to 3. The doc on `h` described the "copy of variant 7 becomes 3" rule, which is no longer how it works. It now says that copies keep the stored variant, and that a body built with 7 and all its copies report and behave as 3.

Under the new lines, the example with 7 goes like this: the field reads 3, `o` builds `p52(source, null, 3)`, and `h` returns a copy whose field reads 3. With 1 nothing changes: the field reads 1, `o` builds `p52(source, null, 1)`, and the copy reads 1. The bytes that reach `p52` are the same as today for every input. The only thing a caller can notice is the value of the public `variant` field on a body built with an out-of-range value, and that difference is the point of the change.

A test should build bodies with 0, 1, 2, 3, 7, -1 and `(byte) 200`. It should assert that `variant` reads 0, 1, 2, 3, 3, 3 and 3, and that the copy from `h` reads the same as the original in each case. With `dc3.x`, `au4.z` and `p52` stubbed or observed, it should also check that `o` hands over a `p52` carrying that same variant. It should check that a throwing `dc3.x` stops `au4.z` from being reached.

Nothing in the rest of the program has to change. The class name, the field names, the constructor signature and the overridden methods all stay the same. Code that passes 0 to 3 sees no difference at all.

@@ -1,14 +1,16 @@
 /*
- * Coroutine body with four variants, 0 to 3, that share one stored scope and source. h builds a
- * fresh copy for a new continuation, and invoke builds that copy and runs o on it with lu4.a. o
- * passes the resumed value to dc3.x. It then hands au4.z the stored scope and a new p52 that
- * carries the source and the same variant, and returns lu4.a without using au4.z's result.
+ * Coroutine body with four variants, 0 to 3, that share one stored scope and source. Any other
+ * variant is stored as 3 when the coroutine is built. h builds a fresh copy with the same variant
+ * for a new continuation, and invoke builds that copy and runs o on it with lu4.a. o passes the
+ * resumed value to dc3.x. It then hands au4.z the stored scope and a new p52 that carries the
+ * source and the same variant, and returns lu4.a without using au4.z's result.
  */
 package unnamed;
 
 public final class SessionCoroutine extends e94 implements te1 {
     /**
-     * Selects the branch in h and o; any value outside 0 to 2 takes the default branch.
+     * Always 0 to 3: the constructor stores any value outside 0 to 2 as 3. h copies it and o hands
+     * it to p52 unchanged, so this field always names the variant that runs.
      */
     public final byte variant;
     public final aj0 scope;
@@ -16,27 +18,22 @@
 
     public SessionCoroutine(aj0 scope, zy2 source, kh0 continuation, byte variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = normalizeVariant(variant);
         this.scope = scope;
         this.source = source;
     }
 
+    private static byte normalizeVariant(byte variant) {
+        return variant >= 0 && variant <= 2 ? variant : (byte) 3;
+    }
+
     /**
-     * Any variant other than 0, 1 or 2 is rebuilt as 3, so a copy of variant 7 behaves as variant
-     * 3 from then on.
+     * Copies keep the stored variant. The constructor has already stored any value outside 0 to 2
+     * as 3, so a coroutine built with 7 and all its copies report and behave as variant 3.
      */
     @Override
     public final kh0 h(kh0 continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new SessionCoroutine(this.scope, this.source, continuation, (byte) 0);
-            case 1:
-                return new SessionCoroutine(this.scope, this.source, continuation, (byte) 1);
-            case 2:
-                return new SessionCoroutine(this.scope, this.source, continuation, (byte) 2);
-            default:
-                return new SessionCoroutine(this.scope, this.source, continuation, (byte) 3);
-        }
+        return new SessionCoroutine(this.scope, this.source, continuation, this.variant);
     }
 
     @Override
@@ -44,20 +41,8 @@
         lu4 unit = lu4.a;
         aj0 coroutineScope = (aj0) obj;
         kh0 continuation = (kh0) obj2;
-        switch (this.variant) {
-            case 0:
-                ((SessionCoroutine) h(continuation, coroutineScope)).o(unit);
-                return unit;
-            case 1:
-                ((SessionCoroutine) h(continuation, coroutineScope)).o(unit);
-                return unit;
-            case 2:
-                ((SessionCoroutine) h(continuation, coroutineScope)).o(unit);
-                return unit;
-            default:
-                ((SessionCoroutine) h(continuation, coroutineScope)).o(unit);
-                return unit;
-        }
+        ((SessionCoroutine) h(continuation, coroutineScope)).o(unit);
+        return unit;
     }
 
     @Override
@@ -65,25 +50,10 @@
         lu4 unit = lu4.a;
         zy2 target = this.source;
         aj0 coroutineScope = this.scope;
-        switch (this.variant) {
-            case 0:
-                // dc3.x sees the resumed value before any p52 is built; if it throws, nothing is
-                // handed to au4.z.
-                dc3.x(obj);
-                au4.z(coroutineScope, null, null, new p52(target, null, (byte) 0), 3);
-                return unit;
-            case 1:
-                dc3.x(obj);
-                au4.z(coroutineScope, null, null, new p52(target, null, (byte) 1), 3);
-                return unit;
-            case 2:
-                dc3.x(obj);
-                au4.z(coroutineScope, null, null, new p52(target, null, (byte) 2), 3);
-                return unit;
-            default:
-                dc3.x(obj);
-                au4.z(coroutineScope, null, null, new p52(target, null, (byte) 3), 3);
-                return unit;
-        }
+        // dc3.x sees the resumed value before any p52 is built; if it throws, nothing is
+        // handed to au4.z.
+        dc3.x(obj);
+        au4.z(coroutineScope, null, null, new p52(target, null, this.variant), 3);
+        return unit;
     }
 }
